When Google Drive rejects an event upload, the sync result and the warning carry only the HTTP status, so a full Drive and a missing permission can both look like the same 403. Include Drive's own explanation after the status when the response provides one.

When the upload response is not a success, `push` logs `response.status` and returns a `LightweightSyncResult` whose `error` is just `HTTP ${response.status}`. The response body is never read. Drive normally answers a rejected request with a JSON object that has a readable text under `error.message`, and that text is what separates one 403 from another. Dropping it leaves the user and the log with a code that does not say what to do next.

I take the message from the body in the failure branch and append it to the status. Appending the raw body would be simpler, but it would put a multi-line JSON document into a field that is probably shown to users. I keep the `HTTP <status>` prefix because other code may look at the start of the text. Code that compares the whole `error` string would notice the longer text, so such comparisons should be checked. The counts remain `itemsPushed = 0` and `itemsFailed = bookmarks.size`.

Take a 403 whose body is `{"error":{"code":403,"message":"Storage quota exceeded"}}`. At present `error` is `HTTP 403 Forbidden`; with the change it is `HTTP 403 Forbidden: Storage quota exceeded`, and the warning carries the same text. For a 502 with an HTML page as its body, parsing fails and `error` stays `HTTP 502 Bad Gateway`, as it is now.

The lookup must never make a failure less informative. If reading or parsing threw out of this branch, the surrounding `catch` would take over and the status would be lost. I therefore wrap both steps in `runCatching` and fall back to the status alone. The same fallback covers an empty body, a body without `error`, an `error` that is not an object, and a blank message. Tests should pin down the 403 with a message, a body that is not JSON, and JSON without the message, and should check in each case that the whole batch is still counted as failed.

@@ -15,11 +15,15 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import io.ktor.http.content.TextContent
 import kotlinx.datetime.Clock
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 import unnamed.LightweightSyncResult
 import unnamed.syncJson
@@ -89,8 +93,19 @@
                 Napier.i("GoogleDriveSync: pushed ${bookmarks.size} events as $fileName", tag = "GoogleDriveSync")
                 LightweightSyncResult(itemsPushed = bookmarks.size)
             } else {
-                Napier.w("GoogleDriveSync: push failed HTTP ${response.status}", tag = "GoogleDriveSync")
-                LightweightSyncResult(itemsPushed = 0, itemsFailed = bookmarks.size, error = "HTTP ${response.status}")
+                // Drive explains a rejected upload in the JSON body, under error.message. If the
+                // body cannot be read or parsed, or has no such text, only the status is reported.
+                val reason = runCatching {
+                    syncJson.parseToJsonElement(response.bodyAsText())
+                        .jsonObject["error"]
+                        ?.jsonObject?.get("message")
+                        ?.jsonPrimitive?.contentOrNull
+                }.getOrNull()
+                val status = "HTTP ${response.status}"
+                val error = if (reason.isNullOrBlank()) status else "$status: $reason"
+
+                Napier.w("GoogleDriveSync: push failed $error", tag = "GoogleDriveSync")
+                LightweightSyncResult(itemsPushed = 0, itemsFailed = bookmarks.size, error = error)
             }
         } catch (e: Exception) {
             Napier.e("GoogleDriveSync: push failed: ${e.message}", tag = "GoogleDriveSync")
